Duplicate keys are allowed in InterParameters, but a lookup by key only ever returns the first value. The later values under a repeated key can be reached only by scanning indexes by hand. Callers need a way to get every value stored under a key, in the order they were added.

The class keeps keys and values in two parallel lists and allows duplicate keys. `getValue(String key)` finds the first match through `keys.indexOf`. It returns that value, or null when the key is missing. With two pairs added as ("toAppIds", "22") and ("toAppIds", "23"), `getValue("toAppIds")` gives "22", and nothing in the by-key interface returns "23". A caller who wants every value has to loop over `size()`, `getKey(i)` and `getValue(i)` and compare keys itself. That is exactly the scan the class should own.

I will add a companion lookup, `getValues(String key)`, next to `getValue(String key)`. It walks the indexes once and collects each value whose key matches, keeping insertion order. For the example above it returns ["22", "23"], while `getValue` still returns "22". I could change `getValue` to return a list, but callers such as the request code read a single string from it, for example the "content-type" value. So it stays unchanged, and the new method sits beside it.

I match keys the way `indexOf` does: null equals null, and anything else goes through `equals`. The int and long `add` overloads do not reject a null key, so a null key can be stored and should be found consistently. For an absent key the method returns an empty list rather than null, so it can be iterated without a check. That differs on purpose from `getValue`, which returns null. The result is a fresh `ArrayList`, so a caller who changes it cannot knock the two internal lists out of step.

The header comment currently says lookups by key return the first match. That becomes incomplete, so I will update it to name both lookups. A test should add one key twice plus another key and check that `getValues` gives both values in order. It should also check that `getValue` still gives the first value, that an absent key gives an empty list, and that after `remove(key)` only the later value is left.

@@ -1,7 +1,7 @@
 /*
  * Ordered list of string key-value pairs kept in two parallel lists aligned by index, so the i-th
  * key belongs to the i-th value, and every add and remove touches both lists together. Duplicate
- * keys are allowed, and lookups by key return the first match.
+ * keys are allowed; getValue(String) returns the first match and getValues returns them all.
  */
 package com.inter.sharesdk.model;
 
@@ -78,6 +78,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every value stored under the key, in insertion order; empty when the key is absent.
+	 */
+	public ArrayList<String> getValues(String key) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < keys.size(); i++) {
+			if (key == null ? keys.get(i) == null : key.equals(keys.get(i))) {
+				result.add(values.get(i));
+			}
+		}
+		return result;
+	}
+	
 	public void remove(int index) {
 		if (index < keys.size()) {
 			keys.remove(index);
